The die face icon can only show a plain face or a face with exactly three dots. Anywhere the program wants to show a particular die value, such as a rolled result or a choice between faces, it has no icon to use. The icon should be able to show any standard die face from one to six dots, laid out as on a real die, inside the same divided frame. The plain face should remain available. The existing true/false ways of creating the icon must keep drawing exactly what they draw today.

Today `DieFaceIcon` stores a single `plain` flag. `paintImage` fills the background frame unless the edge is below 16. When `plain` is false it also draws two vertical dividers and then three squares of side `size`. One sits in the bottom-left column, one in the top-right column and one in the centre. Every dot position is worked out inline from `left`, `top`, `wd`, `ht`, `bp` and the repeated `(highContrast ? 0 : lt)` expression, and then `g.fill(rect)` is called. Because the positions are written out as three fixed blocks, the number of dots is baked into the code. No constructor can ask for a different face.

The geometry already contains everything a full die needs. There is a left column, a right column and a centre line horizontally. There is a top position, a bottom position and a vertical midpoint. The bottom-left and top-right dots use the two outer columns and the two outer rows. The centre dot uses the middle of both axes. Faces one to six are just different subsets of these nine spots. One is the centre alone. Two is the diagonal pair. Three is the diagonal pair plus the centre. Four is all four corners. Five is four plus the centre. Six is the two outer columns at top, middle and bottom. So the cleanest approach is to compute the three x values and three y values once, then choose which of them to fill from a dot count.

I replace the boolean field with an `int pips` field. The existing `DieFaceIcon(boolean)` constructor delegates with `bg ? 0 : 3`, and a new `DieFaceIcon(int)` constructor accepts 0 to 6. Zero means the plain face, so the early return in `paintImage` becomes `pips == 0` and behaves exactly as `plain` did. Counts outside 0 to 6 have no sensible drawing, so that constructor throws `IllegalArgumentException` rather than silently drawing nothing or something wrong. The icon factory creates icons with `new DieFaceIcon(true)` and `new DieFaceIcon(false)`. Java overload resolution still picks the boolean constructor for those literals, so neither call changes meaning.

I considered adding a second boolean, or an enum of faces. An enum would add a type for what is really just a number, and callers wanting "the face for value n" would have to translate. A plain int count is what a die value already is. I also considered dropping the dividers for faces other than three. That would make the face look different depending on the count, and the dividers are part of this icon's look, so every non-plain face keeps them.

For the drawing, I hoist `inset` (the former repeated `highContrast ? 0 : lt`) and compute `leftX`, `rightX`, `midX`, `topY`, `bottomY` and `midY` using exactly the same arithmetic the three existing dots use. `midX` and `midY` are the centre dot's former `(wd - size + 1) / 2` and `(ht - size + 1) / 2` offsets. The vertical midpoint for the six face reuses `midY`, so the middle row lines up with where the centre dot sits today. A small static `fillPip` helper sets `rect.x`, `rect.y` and fills, which replaces the paired assignments that were copied for each dot. The selection uses four conditions: two or more gives the diagonal pair, four or more adds the other corners, exactly six adds the two middle-row dots, and an odd count adds the centre. Since all dots share one colour and never overlap, the fill order does not matter.

For a worked example, take a 16 by 16 icon without high contrast and suppose `Drawing.getLineWidth(16)` gives 1. Then `sp` is 4, `size` is 2, `wp` is 4, `wd` is 16 and `ht` is 12, so `left` is 0 and `top` is 2, and `bp` is (4 + 1 - 2) / 2 = 1. Today the three dots land at (2,10), (12,4) and (7,7). In the new code `leftX` is 2, `rightX` is 12, `midX` is 7, `topY` is 4, `bottomY` is 10 and `midY` is 7. So a three-dot face, whether created with `false` or with 3, produces the same three rectangles.

With six dots at that size, the columns are x 2 and 12 and the rows are y 4, 7 and 10. Each dot is two pixels tall, so there is a one-pixel gap between rows, which is tight but legible. The dividers sit at x 5 and x 10, clear of both columns. Below an edge of 16 the existing early return still skips drawing, so the smallest case is not made worse.

The colour caching through `lastThemeKey` is untouched. It is shared per class, not per face, so adding faces does not affect it. The class comment says "three dots" and has to be corrected to describe one to six.

A test should check several things. `new DieFaceIcon(false)` and `new DieFaceIcon(3)` paint identical images at a few sizes and in both contrast modes. `new DieFaceIcon(true)` matches `new DieFaceIcon(0)`. Counts of -1 and 7 throw. The six face fills six distinct, non-overlapping squares that all stay inside the frame. It is also worth checking that a five face is the four face plus the centre square, since that relationship follows directly from the selection rules.

@@ -9,12 +9,31 @@
 import solsavo.Drawing;
 
 /**
- * Die face icon, either with dividers and three dots or as a plain face.
+ * Die face icon, either with dividers and one to six dots laid out as on a
+ * die, or as a plain face.
  */
 public class DieFaceIcon extends AutosizedIcon {
     
+    /**
+     * Creates a plain face, or a face with three dots.
+     *
+     * @param bg true for a plain face without dividers or dots
+     */
     public DieFaceIcon(boolean bg) {
-        plain = bg;
+        this(bg ? 0 : 3);
+    }
+
+    /**
+     * Creates a face showing the given number of dots, laid out as on a
+     * die. A count of zero gives a plain face without dividers.
+     *
+     * @param pips number of dots, from 0 to 6
+     */
+    public DieFaceIcon(int pips) {
+        if (pips < 0 || pips > 6) {
+            throw new IllegalArgumentException("Pip count out of range: " + pips);
+        }
+        this.pips = pips;
     }
     
     @Override
@@ -49,7 +68,7 @@
         g.setColor(bgColor);
         ShapeDrawer.paintShape(rect, g, lt, FillMode2.INTERIOR);
         g.setColor(fgColor);
-        if (plain) {
+        if (pips == 0) {
             return;
         }
         rect.x = left + sp + (highContrast ? 0 : lt);
@@ -59,21 +78,42 @@
         g.fill(rect);
         rect.x += wp + lt;
         g.fill(rect);
-        int bp = (sp + (highContrast ? 0 : lt) - size) / 2;
-        rect.x = left + bp + (highContrast ? 0 : lt);
-        rect.y = top + ht - bp - (highContrast ? 0 : lt) - size;
+        int inset = highContrast ? 0 : lt;
+        int bp = (sp + inset - size) / 2;
+        int leftX = left + bp + inset;
+        int rightX = left + wd - inset - bp - size;
+        int midX = left + ((wd - size + 1) / 2);
+        int topY = top + inset + bp;
+        int bottomY = top + ht - bp - inset - size;
+        int midY = top + ((ht - size + 1) / 2);
         rect.width = size;
         rect.height = size;
-        g.fill(rect);
-        rect.x = left + wd - (highContrast ? 0 : lt) - bp - size;
-        rect.y = top + (highContrast ? 0 : lt) + bp;
-        g.fill(rect);
-        rect.x = left + ((wd - size + 1) / 2);
-        rect.y = top + ((ht - size + 1) / 2);
+        if (pips >= 2) {
+            // Diagonal pair shared by all faces from two up.
+            fillPip(g, rect, leftX, bottomY);
+            fillPip(g, rect, rightX, topY);
+        }
+        if (pips >= 4) {
+            fillPip(g, rect, leftX, topY);
+            fillPip(g, rect, rightX, bottomY);
+        }
+        if (pips == 6) {
+            fillPip(g, rect, leftX, midY);
+            fillPip(g, rect, rightX, midY);
+        }
+        if (pips % 2 == 1) {
+            fillPip(g, rect, midX, midY);
+        }
+    }
+
+    private static void fillPip(Graphics2D g, Rectangle2D.Float rect,
+      int x, int y) {
+        rect.x = x;
+        rect.y = y;
         g.fill(rect);
     }
 
-    private final boolean plain;
+    private final int pips;
     private static int lastThemeKey = -1;
     private static Color bgColor, fgColor;
 }
